The writing-screen test only checks a truly empty answer. An answer of nothing but spaces or a tab is never tried, so the screen could judge it as a wrong attempt and reveal the full sentence without the test noticing. A blank-only answer should be refused exactly like an empty one. The test should also confirm that a new toast actually appears each time.

Right now the test clicks the check button once with the answer field untouched. It then asserts that the latest toast text equals `error_miss_text_writing` and that `verdict` is still empty. Two gaps follow from that. `ShadowToast.getTextOfLatestToast()` only reads the most recent toast, so repeating the assertion after a second click proves nothing unless I also count toasts. And nothing checks that the question is still blanked after the refused check, which is exactly what a wrongly accepted attempt would change.

The edge case I care about is whitespace. The test already requires that " " + missing.toUpperCase() + " " is accepted, so the screen trims and ignores case when it compares. That makes a blank-only answer the interesting input. Take "  \t ". If the screen only tests the raw field for emptiness, the value is not empty, and trimming it gives "". That never equals `missing`, so the screen would show `answer_wrong` in red and replace the question with the whole sentence. The user would lose the exercise by pressing check on an answer that only looks blank. Under the new test, the same input must produce a second toast with the same message, keep `verdict` at "" and leave the question text identical to the blanked version captured before any click.

To make the toast assertions mean something, I record `ShadowToast.shownToastCount()` before the first click. I expect `toasts + 1` after the empty check and `toasts + 2` after the blank-only check. Robolectric resets shadow state between tests, but I still take a baseline rather than assuming zero. `Waits.loadContent()` or activity setup might already show a toast, and a baseline keeps the test honest either way. I capture `blanked` from `question` before the first click. The wrong-answer step later asserts the question becomes `sentence`, so comparing against `blanked` is a direct check that no reveal happened.

I considered asserting that `translation` stays empty too. But I don't know for sure what it holds before the first check. The later steps only show it is filled on a wrong answer and cleared by Next. Comparing the question text already pins down "not revealed", so I leave `translation` alone rather than guess its initial value.

Nothing else in the flow moves. The wrong answer is still `missing + "zz"`, which replaces the whitespace in the field, so the red-verdict and blue-verdict steps run from the same state as before. The header comment describes what an empty answer must do, so I extend it to cover space-only answers and the kept blank. That way it does not undersell what the test now pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks the fill-in-the-blank writing screen for the shopping category. After the activity shows
  * a sentence with one word replaced by BLANK, the test recovers the missing word from the text
- * last spoken by TextToSpeech at the blank's position. An empty answer must raise a toast and
- * leave the verdict empty. A wrong answer reveals the full sentence and translation with a red
+ * last spoken by TextToSpeech at the blank's position. An empty answer, or one made only of
+ * whitespace, must raise a new toast, leave the verdict empty and keep the sentence blanked. A
+ * wrong answer reveals the full sentence and translation with a red
  * verdict, and a padded upper-case correct answer is accepted in blue. Next clears every field and
  * speaks a different sentence.
  */
@@ -60,11 +61,24 @@
         List<String> shown = Arrays.asList(question.getText().toString().trim().split(" "));
         assertTrue(shown.contains(BLANK));
         String missing = sentence.split("\\s+")[shown.indexOf(BLANK)];
+        String blanked = question.getText().toString();
+        int toasts = ShadowToast.shownToastCount();
 
         click(activity.findViewById(R.id.imgCheckAnswer));
         // With the answer field still empty, checking shows the toast and sets no verdict.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.error_miss_text_writing), ShadowToast.getTextOfLatestToast());
         assertEquals("", verdict.getText().toString());
+        assertEquals(blanked, question.getText().toString());
+
+        // An answer of only spaces and a tab counts as empty too: another toast, no verdict, and the
+        // sentence stays blanked instead of being revealed as a wrong answer.
+        answer.setText("  \t ");
+        click(activity.findViewById(R.id.imgCheckAnswer));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.error_miss_text_writing), ShadowToast.getTextOfLatestToast());
+        assertEquals("", verdict.getText().toString());
+        assertEquals(blanked, question.getText().toString());
 
         // Appending "zz" guarantees a wrong answer that still starts with the right word.
         answer.setText(missing + "zz");
